Every transformation page in REI is 160 pixels wide, however long its notes are. A long note label runs past the right edge of the recipe background and spills into the next column. The page should widen to fit its longest note, and never get narrower than it is today.

Today getDisplayWidth returns 160 for every display and never reads its argument. In setupDisplay, each note becomes a left-aligned label that starts at left + TransformationView.INPUT_X, where left is bounds.x + PADDING. Nothing limits how far that text reaches. The background comes from Widgets.createRecipeBase(bounds), and REI sizes bounds from getDisplayWidth. So a note longer than about 160 - PADDING - INPUT_X pixels is drawn past the background. Notes come from TransformationView.notes() and can be any translated text, so this is a real layout bug and not just a theory.

One option is to wrap or cut the labels inside setupDisplay. That would change the text players read, and the fixed 68 height has no room for extra lines, because getDisplayHeight takes no display. The sizing method that already receives the display is getDisplayWidth, so I measure each note there. Each note needs PADDING + INPUT_X + its text width + PADDING, using the same offsets setupDisplay uses. The result is the largest of those values and 160. Short notes keep the current width exactly. I measure with Minecraft.getInstance().font.width(note). This code already runs on the client, since it builds REI widgets, so the font is available. That call needs the Minecraft import.

Two examples. A display with no notes returns 160 now and still returns 160. A display whose note is 150 pixels wide returns 160 today, so the text ends at 5 + INPUT_X + 150 = 155 + INPUT_X, which is past the background edge whenever INPUT_X is more than 5. With the new code it returns max(160, 160 + INPUT_X), and the background reaches the end of the text plus the right padding.

Slot and arrow positions stay the same, because they are measured from the top-left corner. The header comment says every page is 160 by 68, which will no longer be true, so I update it to say the width is at least 160. Plugin tests that only check category identifiers and workstations are probably not affected. A test of the width itself would need a client font, so it most likely belongs in a client-side test that checks the width for a short note and for a long one.

@@ -1,6 +1,7 @@
 /*
  * Builds the REI page for one transformation kind, so each kind gets its own tab whose id, title
- * and icon all come from that kind. Every page is 160 by 68 and laid out in setupDisplay: a recipe
+ * and icon all come from that kind. Every page is 68 high and at least 160 wide, widened so the
+ * longest note fits, and laid out in setupDisplay: a recipe
  * background, then one input slot per input ingredient, an arrow, one output slot per output
  * ingredient, and finally one gray text label per note from the display's TransformationView.
  * Slot, arrow and note positions come from the constants and the slotX/slotY helpers on
@@ -24,6 +25,7 @@
 import dalvevio.ultimatetweaks.transformation.view.TransformationKind;
 import dalvevio.ultimatetweaks.transformation.view.TransformationView;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -79,8 +81,15 @@
 
     @Override
     public int getDisplayWidth(TransformationReiDisplay display) {
-        // Same width for every display; the display argument is not read.
-        return 160;
+        // At least 160 wide; grows so the longest note, drawn from left + INPUT_X in
+        // setupDisplay, still ends inside the background with PADDING to spare.
+        int width = 160;
+        for (Component note : display.view().notes()) {
+            int needed = PADDING + TransformationView.INPUT_X
+                    + Minecraft.getInstance().font.width(note) + PADDING;
+            width = Math.max(width, needed);
+        }
+        return width;
     }
 
     @Override
